The channel list screen always lays its channels out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, that leaves three very wide cells per row and far more scrolling than the space calls for. Please let the number of columns grow with the window: one for every full 120dp of width, never fewer than three, so narrower windows look as they do today. If the width changes while the screen stays open, the grid should follow. Opening the screen must work exactly as before.

The grid is set up in onCreate with new GridLayoutManager(this, 3). That 3 is a literal, and nothing about the window feeds into it. The layout manager is also created inline and handed straight to rvChannels, so the activity keeps no reference with which to adjust it later. The header comment describes the same thing as a fixed three-column grid.

Three columns suit an upright phone. At a width of 360dp each column gets 120dp. The same literal at 800dp gives columns of roughly 266dp, and at 1280dp roughly 426dp. A screen whose purpose is to show every channel at once then spends its width on stretched cells or empty space, and the user scrolls through more rows than necessary. The cause is simply that the count is constant while the width is not.

I want the count derived from the width, with the present appearance as the floor. Dividing the window width in dp by a minimum column width of 120 gives the number of columns that fit, and taking the larger of that and three keeps narrow windows as they are. I choose 120 because it is what a column measures today on a 360dp window, so a cell in a wider grid is never narrower than the one already accepted there. I work in dp rather than pixels because the question is how much physical room a cell has, and density should not alter the answer.

Some values make the effect concrete. At 360dp the present line gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. At 411dp integer division again gives 3. At 640dp, a plausible width for a phone on its side, the present line still gives 3 while the new one gives 5, which makes columns of 128dp. At 800dp the result is 6. The first width at which anything differs is 480dp, where a fourth column appears; 479dp still yields 3.

One alternative is to branch on orientation, with one number for portrait and another for landscape. That is coarser than the problem: an upright tablet would stay at three, and a landscape window in split screen could be given more columns than it has room for. Another is an integer resource with width qualifiers. It would work, but it needs values in several resource folders for what is a single division, and it would move in steps somebody has to maintain. A third is to let whoever opens the screen pass a count, but the home fragment opens it with only a context and has no better knowledge of the width than the screen itself.

The width comes from Configuration.screenWidthDp, which describes the space available to the application rather than the whole panel, so it does the right thing in split screen. If the platform leaves the value undefined it is 0, the division gives 0, and the floor brings it back to three. A very narrow split of 250dp gives 2 from the division and is also lifted to three, which is what that window gets at present. The floor therefore also ensures that GridLayoutManager never receives a count below one, which it would reject.

Width can change during the life of the screen, by rotation or by resizing a window. If the activity is recreated, onCreate reads the fresh configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and the count would stay at whatever it was when the screen opened. I have to check which applies here, but I would rather not have the grid depend on it. So I override onConfigurationChanged, call super first, and set the span count from the configuration passed in.

That requires holding the layout manager in a field. Changing the span count on the existing manager is better than building a second one, because the adapter and its loaded channels stay attached and no new request for the list is involved. Both paths go through the same small helper that takes a Configuration, so the opening count and the later count cannot drift apart. The order in onCreate stays as it is: the layout manager is set before the adapter, and loadChannels is called last.

Cells need a look on a real device. The item layout most likely fills the width of its column, in which case it adapts without help, but if it has a fixed width the extra room would show up as uneven gaps. The narrowest a column gets once a fourth one appears is 120dp, so I do not expect cells to be squeezed beyond what a 360dp phone already shows. The header comment needs updating too, since a fixed three-column grid is no longer a true description.

A test should pin the boundaries of the calculation: 0, 250, 360 and 479 all give 3, 480 gives 4, and 800 gives 6. Beyond that, one check with the activity open is worthwhile: deliver a configuration of 800dp after starting at 360dp and confirm that the span count on the recycler's layout manager goes from 3 to 6, then returns to 3 when the narrower configuration comes back, with the same adapter in place throughout.

@@ -1,5 +1,7 @@
 /*
- * A screen that shows every channel in a three-column grid. It asks a ChannelPresenterImpl for the
+ * A screen that shows every channel in a grid of at least three columns, with more columns where the
+ * window is wide enough for them. The count follows the window width, also when that changes while
+ * the screen is open. It asks a ChannelPresenterImpl for the
  * channel list and shows the result in showChannels. onDestroy clears the presenter's pending
  * requests. Channel detail is requested only when the launching intent carries an "id" extra, and
  * showChannelInfo does nothing here.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +28,27 @@
 
 public class AllChannelActivity extends BaseBackActivity implements ChannelContract.ChannelView {
 
+  /**
+   * The fewest columns the grid ever has, however narrow the window is.
+   */
+  private static final int MIN_COLUMNS = 3;
+
+  /**
+   * The width in dp that a column needs before the grid gets one more than MIN_COLUMNS. It is the
+   * width of a column on a 360dp wide phone with three columns.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+
   private ChannelContract.ChannelPresenter channelPresenter;
 
   @BindView(R2.id.rv_channels) RecyclerView rvChannels;
   
   private ChannelItemAdapter channelAdapter;
+
+  /**
+   * Kept so that the column count can be changed when the window width changes.
+   */
+  private GridLayoutManager channelLayoutManager;
   
   /**
    * Read once at bind time as a pixel size.
@@ -60,10 +79,31 @@
       channelPresenter.loadChannelInfo(id);
     }
     channelAdapter = new ChannelItemAdapter();
-    rvChannels.setLayoutManager(new GridLayoutManager(this, 3));
+    channelLayoutManager =
+        new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+    rvChannels.setLayoutManager(channelLayoutManager);
     rvChannels.setAdapter(channelAdapter);
     // The reply comes back through showChannels, which fills the adapter.
     channelPresenter.loadChannels();
+  }
+
+  /**
+   * Called only when the activity is kept across a configuration change. When it is recreated
+   * instead, onCreate picks the column count.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The adapter and the channels it holds stay in place, only the columns change.
+    channelLayoutManager.setSpanCount(columnCountFor(newConfig));
+  }
+
+  /**
+   * Returns how many columns fit the window width of the given configuration, and never fewer than
+   * MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS as well.
+   */
+  private static int columnCountFor(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, fittingColumns);
   }
 
   @Override protected void onDestroy() {
